The timeline filter screen says nothing when it has no filters to show. While the request is running, after it fails, and when no filters come back, the user sees the same blank list. A failure is only written to the log, and the only way to try again is to leave and reopen the screen. The list area should say which of these is the case, and a failed load should be repeatable from there. Opening the screen without asking for a result should also show the filters instead of breaking off.

The screen has one list, and what it looks like depends entirely on whether `setFilterAdapter` is reached with something in hand. `onCreate` attaches a fresh `NewTimelineFilterAdapter` that has been given no filters yet, and the failure callback does nothing but `Timber.d(throwable.localizedMessage)`. So a slow connection, a failed request and an empty answer all look alike: an area with nothing in it and a close button.

These three cases call for different reactions. Someone who is waiting should wait, someone whose request failed should try again, and someone with no filters available should go back. The code already knows which case it is in, because the start of the request, the success callback and the failure callback are separate points. The information is simply dropped before it reaches the user, so the need is to carry it to the screen and not to detect anything new.

I want the message to appear where the filters would be. The obvious alternative is a separate text view beside the list, but that means changing the layout and keeping the visibility of two views in step. A dialog or toast for the failure is another option, but a toast disappears and leaves the same blank list behind, and a dialog does not help the loading and empty cases. A one-row adapter on the existing `rvFilters` covers all three with a single mechanism, and attaching one adapter automatically takes the other off the screen.

The row's content comes from a small private enum, `LoadStatus`, with `LOADING`, `FAILED` and `EMPTY`. Each value carries its text and whether it may be tapped. Keeping the two together means the row cannot show the failure wording while refusing a tap, or offer a retry while a request is still running. The texts are literals in English, like the "Market Stat" title this class already writes into a filter; moving them to string resources would be a reasonable follow-up if the screen is translated.

The order in `onCreate` has to change. Today `onLoadData` runs before the layout manager and the adapter exist, which is safe only because the response is posted to the main thread. Once `onLoadData` starts by showing the loading row, it touches the list synchronously, so I move the call to the end of the setup. The filter adapter is still created in `onCreate`, but it is attached only when there are filters to draw. The comments that explain the old order become wrong and need rewriting along with it.

Retrying is then just calling `onLoadData` again. It puts the loading row back first and then builds the same request afresh, so there is no second path to maintain. The click listener reads the adapter's current status when the tap arrives, not the one from when the row was bound. A second quick tap after a failure therefore finds `LOADING` and does nothing, which means one failure cannot start two overlapping requests through the row.

Take a request that fails because the network is down. Under the present lines the throwable's message goes to the log, `setFilterAdapter` is never called, and the list stays blank for as long as the screen is open. Under the new lines the same message is logged, then `showStatus(LoadStatus.FAILED)` puts up "Could not load the filters. Tap to try again." A tap shows "Loading filters..." and sends the request again; if that one succeeds with four filters, the filter adapter receives them and replaces the row.

Now take a successful answer with no filters in it. If the caller is not the timeline activity, nothing is appended, so today `setFilterList` receives an empty list and the screen is blank. With the new check in `setFilterAdapter`, the size is zero and the user reads "There are no filters to choose from." If the caller is `TimelineActivity`, the "Market Stat" entry has already been added, the list has one element, and that entry is shown as it is now. Checking for emptiness after the extra entry is added, and not on the raw answer, is what keeps this case right.

One existing detail would undermine the failure message. The success callback evaluates `callBackActivity!!.className`, and `callingActivity` is null when an activity is started without asking for a result. The filters have arrived by then, yet the callback throws. Depending on the stream type behind the service, that exception either goes to the failure callback or escapes as an unhandled error. In the first case the new row would claim that loading failed and offer a retry that can never succeed.

So I compare with `callBackActivity?.className` instead. For a null caller the comparison is between null and the timeline class name, which is false, so the extra entry is left out and the server's filters are displayed. For any caller that is present the result is the same as before. Both the timeline activity and a quote timeline fragment open this screen; they probably ask for a result, in which case nothing changes for them here.

The row view is built in code because it is a single padded, centred `TextView`, and a layout file would add little. Its text colour comes from the activity's theme, so it still has to be checked for contrast against this screen's background. Swapping adapters on the same `RecyclerView` is safe even though the two use unrelated view holders, because replacing the adapter discards the recycled holders of the old one. Setting the status adapter again when it is already attached also forces a rebind, which is why it needs no notify call of its own.

I am leaving the lifetime of the subscription alone. A response that arrives after the screen has closed updates views that nobody sees, as the success path does already, and the failure path now does the same. That deserves its own look, but it is not what makes the screen uninformative. The way the tapped filter reaches the caller and the behaviour of the close button are outside this work as well.

A test should pin down the four outcomes with a stubbed service: the loading text before any answer, the failure text after an error, the empty text for an empty answer from a caller other than the timeline, and the filters otherwise. It should also tap the row in each state and expect a second request only after a failure. Two further cases are worth fixing in place: an empty answer opened from the timeline shows only "Market Stat", and a launch without a calling activity shows the server's filters.

@@ -1,14 +1,17 @@
 /*
  * Fetches the list of timeline filters for the signed-in user's broker and shows them as a
- * vertical list. onCreate wires the close button, starts the request and only then creates the
- * adapter. The response is delivered on the main thread after onCreate has returned, so by then
- * the adapter already exists. The adapter then returns the tapped filter to the calling screen as
- * this activity's result.
+ * vertical list. onCreate wires the close button, sets up the list and only then starts the
+ * request. While there are no filters to show, the list holds a single row that says whether they
+ * are loading, failed to load or do not exist; tapping it after a failure sends the request again.
+ * The filter adapter returns the tapped filter to the calling screen as this activity's result.
  */
 package com.meltatra.stockradars.Timeline
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroria.core.constant.Constants
@@ -33,6 +36,11 @@
     private var disposable: Disposable? = null
     private var filterList = arrayListOf<FilterList>()
 
+    /**
+     * Takes the place of the filter adapter while there are no filters to show.
+     */
+    private val statusAdapter = StatusAdapter { onLoadData() }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,24 +51,35 @@
         binding.closeBtn.setOnClickListener(this)
 
 
-        onLoadData()
-
-        // This runs after onLoadData, but the callback that fills the adapter is posted to the
-        // main thread, so it cannot run before this setup finishes.
+        // The list has to be ready before onLoadData, which shows the loading row in it at once.
+        // The filter adapter is attached later, when there are filters to draw.
         binding.rvFilters.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFilters.setHasFixedSize(true)
         newTimelineFilterAdapter = NewTimelineFilterAdapter(this)
-        binding.rvFilters.adapter = newTimelineFilterAdapter
+        onLoadData()
 
     }
 
     private fun setFilterAdapter(
         listCount: ArrayList<FilterList>
     ) {
+        if (listCount.isEmpty()) {
+            showStatus(LoadStatus.EMPTY)
+            return
+        }
         newTimelineFilterAdapter.setFilterList(listCount)
+        binding.rvFilters.adapter = newTimelineFilterAdapter
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusAdapter.status = status
+        // Setting the adapter binds the row again, even when it is already attached.
+        binding.rvFilters.adapter = statusAdapter
     }
 
     private fun onLoadData() {
+        showStatus(LoadStatus.LOADING)
+
         // The white-label build uses the Constants base URL followed by
         // "timeline/list_timeline_filter/" and the broker name. Other builds use the radar service
         // URL and the same path. For broker "ABC", the URL ends in "list_timeline_filter/ABC".
@@ -78,7 +97,7 @@
         }
 
         // The request carries the user's token and user_id. It runs on a new thread and its result
-        // is observed on the main thread. A failure is only logged, so the list stays empty.
+        // is observed on the main thread. A failure is logged and the list offers a retry.
         disposable = HttpManager.getInstance().services
             .requestNewTimelineFilter(
                 url, StockRadarsAPI.INSTANCE.getUserModel().token, StockRadarsAPI.INSTANCE.getUserModel().user_id
@@ -97,15 +116,18 @@
                 val callBackActivity = this.callingActivity
                 // The check compares the caller's fully qualified class name. The extra entry is
                 // appended after the server's filters, so it is listed last.
-                if (callBackActivity!!.className == "com.meltatra.stockradars.Timeline.TimelineActivity") {
+                if (callBackActivity?.className == "com.meltatra.stockradars.Timeline.TimelineActivity") {
 
                     filterList.add(
                         FilterList(15, "", "investor_type", "Market Stat", "main")
                     )
                 }
-                // Passes the list to the adapter, which redraws every row.
+                // Shows the filters, or the empty message when there are none.
                 setFilterAdapter(filterList)
-            }, { throwable -> Timber.d(throwable.localizedMessage) })
+            }, { throwable ->
+                Timber.d(throwable.localizedMessage)
+                showStatus(LoadStatus.FAILED)
+            })
 
 
     }
@@ -121,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * What the list says while it has no filters, and whether tapping the row loads them again.
+     */
+    private enum class LoadStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading filters...", false),
+        FAILED("Could not load the filters. Tap to try again.", true),
+        EMPTY("There are no filters to choose from.", false)
+    }
+
+    /**
+     * Shows the current status as the only row of the list.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var status = LoadStatus.LOADING
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.text
+            // Reads the status at the time of the tap, so a quick second tap sends nothing.
+            holder.label.setOnClickListener { if (status.canRetry) onRetry() }
+            holder.label.isClickable = status.canRetry
+        }
+    }
 }
